When a signed-out player taps Leaderboards or Achievements, the menu shows a "Please Signin!" dialog. If they tap SignIn and sign-in succeeds, nothing more happens. The screen they asked for never opens, and they have to find the button and tap it again. The activity already notes which screen was requested, but that record is never acted on, and it is wiped when a sign-in result comes back OK. After a successful sign-in started from that dialog, the requested screen should open by itself. Cancelling or failing to sign in should leave nothing pending.

Today `showAchievementsRequested` and `showLeaderboardsRequested` set `isAchievmentClicked` and `isLeaderBoardClicked` as their first step. Then they either open the games screen, if `isSignedIn()` holds, or show the sign-in dialog. Nothing ever reads those two flags. The only other places that touch them are in `onActivityResult`. The `RC_SIGN_IN` branch clears both when `resultCode == RESULT_OK`, and the `RC_GAMES_SCREENS` branch clears both on a reconnect-required result. So the request is recorded and then dropped exactly when it could be honoured, just after `mGoogleApiClient.connect()` is called again.

A concrete case under the current lines: the player is signed out and taps the leaderboard button. `isLeaderBoardClicked` becomes true and the dialog appears. Tapping SignIn calls `signInButtonClicked`, which connects. If a resolution screen is needed and returns `RESULT_OK`, the flags are cleared and `connect()` runs. `onConnected` then only updates the sign-in button state and pushes the outbox. If the connection succeeds without a resolution, the flag stays true, but `onConnected` still ignores it. Either way the leaderboard list never appears. With the new lines, the same taps end with `onConnected` starting the all-leaderboards intent with `RC_GAMES_SCREENS` and clearing the flag.

The natural place to honour the request is `onConnected`, since that is the one point where the client is known to be usable. Every successful path arrives there: a direct connect from SignIn, and a connect after the resolution activity returns OK. I place the check after the outbox push, so pending unlocks and leaderboard checks are still queued first. Leaderboards are tested before achievements, but only one flag can be true at a time anyway, because each show method sets the other flag false. Both flags are cleared before the screen is started, so a later reconnect cannot open it a second time.

Once `onConnected` acts on the flags, their lifetime has to be tight. Otherwise a stale flag would open a screen out of nowhere. The clearest risk comes from `onStop` and `onStart`, which disconnect and reconnect on every return to the menu. Under the current code, tapping Leaderboards while already signed in leaves `isLeaderBoardClicked` true after the screen opens. With the new `onConnected` check, coming back from that screen or from the background would reopen the leaderboards. So the show methods now set the flags only in the signed-out branch, and clear both when they open a screen directly.

The other paths that end a pending request must clear it too. The first is the dialog's Cancel button, which currently only cancels the dialog. The second is the `RC_SIGN_IN` result. I reverse its current behaviour there: on `RESULT_OK` the flags survive so `onConnected` can use them, and on any other result they are cleared. The third is `onConnectionFailed`. When it ends with no resolution pending, either because `BaseGameUtils.resolveConnectionFailure` could not start one or because neither `mSignInClicked` nor `mAutoStartSignInFlow` allowed an attempt, the sign-in has effectively failed. The flags are cleared so a much later automatic connect does not surprise the player. The early return while `mResolvingConnectionFailure` is true keeps the flags, because the resolution on screen may still succeed.

One edge case is accepted. The dialog is not cancelable, so it can stay on screen while the activity goes to the background. In that case the failed reconnect in `onStart` clears the pending flag. A later SignIn that succeeds then connects without opening the screen, and the player taps the button once more. That is no worse than today, and it is much safer than leaving a flag that may never be cleared.

I considered calling `startActivityForResult` straight from the dialog's SignIn handler after connecting. That cannot work, because `connect()` returns at once and the client is not usable yet. I also considered a separate field holding the request code. The two existing booleans already express the choice, and they are package-visible names other code might read, so I keep them and only change when they are set and cleared.

The `RC_GAMES_SCREENS` reconnect-required handling stays as it is: it disconnects and clears both flags. `onClick` still calls `overridePendingTransition` after the show methods, and the `RC_SIGN_IN` branch still resets `mSignInClicked` and `mResolvingConnectionFailure` for every result. `pushAccomplishments`, `signOutButtonClicked` and the outcome of a bare `onConnectionFailed` with code 4 behave as before. The only difference is that both request flags end false.

The comment on the flag fields claims `onActivityResult` clears them after an OK sign-in, which is no longer true, so it is rewritten. The javadoc of `showAchievementsRequested` gains the note that the request is remembered. The comment at the top of the `RC_SIGN_IN` branch also gains a sentence on what happens to a pending request.

A test should simulate a signed-out tap on leaderboards and then call `onConnected`. It should check that the next started activity carries `RC_GAMES_SCREENS` and that both flags end false. It should check that a Cancel or a non-OK `RC_SIGN_IN` result leaves nothing pending, so that a following `onConnected` starts no screen. Finally, it should check that opening a screen while already connected does not leave a flag that a reconnect would act on.

@@ -266,23 +266,28 @@
     boolean mShowSignIn = true;
 
     /**
-     * Set by the two show methods to mark which screen was asked for last; onActivityResult clears
-     * both after a sign-in result of OK or a reconnect-required result.
+     * Set by the two show methods only when the sign-in dialog has to be shown, to remember which
+     * screen was asked for. onConnected opens that screen and clears both; Cancel in the dialog, a
+     * sign-in result other than OK, a failure with no resolution pending and a reconnect-required
+     * result also clear both.
      */
     boolean isLeaderBoardClicked = false;
     boolean isAchievmentClicked = false;
 
     /**
-     * When connected, opens the achievements screen with RC_GAMES_SCREENS. Otherwise it shows the
-     * sign-in dialog with the not-available message.
+     * When connected, opens the achievements screen with RC_GAMES_SCREENS. Otherwise it remembers
+     * the request and shows the sign-in dialog with the not-available message.
      */
     public void showAchievementsRequested() {
-        isLeaderBoardClicked = false;
-        isAchievmentClicked = true;
         if (isSignedIn()) {
+            isLeaderBoardClicked = false;
+            isAchievmentClicked = false;
             startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
                     RC_GAMES_SCREENS);
         } else {
+            // Remembered so onConnected can open the screen once sign-in succeeds.
+            isLeaderBoardClicked = false;
+            isAchievmentClicked = true;
             showGoogleSignInDialog(getString(R.string.achievements_not_available));
         }
     }
@@ -292,12 +297,15 @@
      * sets the flags the other way round.
      */
     public void showLeaderboardsRequested() {
-        isLeaderBoardClicked = true;
-        isAchievmentClicked = false;
         if (isSignedIn()) {
+            isLeaderBoardClicked = false;
+            isAchievmentClicked = false;
             startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(
                     mGoogleApiClient), RC_GAMES_SCREENS);
         } else {
+            // Remembered so onConnected can open the screen once sign-in succeeds.
+            isLeaderBoardClicked = true;
+            isAchievmentClicked = false;
             showGoogleSignInDialog(getString(R.string.leaderboards_not_available));
         }
     }
@@ -319,6 +327,9 @@
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The player declined, so no screen is left waiting for a connection.
+                        isLeaderBoardClicked = false;
+                        isAchievmentClicked = false;
                         dialog.cancel();
                     }
                 });
@@ -738,12 +749,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Both sign-in flags are cleared for any result, OK or cancelled. Only RESULT_OK
         // reconnects, and since mAutoStartSignInFlow is already false, a cancel leaves the client
-        // disconnected until the user taps SignIn.
+        // disconnected until the user taps SignIn. A pending screen request survives an OK so
+        // onConnected can open it; any other result drops it.
         if (requestCode == RC_SIGN_IN) {
             mSignInClicked = false;
             mResolvingConnectionFailure = false;
             if (resultCode == RESULT_OK) {
                 mGoogleApiClient.connect();
+            } else {
                 isAchievmentClicked = false;
                 isLeaderBoardClicked = false;
             }
@@ -778,6 +791,21 @@
             pushAccomplishments();
         }
 
+        // A leaderboard or achievements tap that led to the sign-in dialog is carried out now
+        // that the client is connected, so the player does not have to tap again. Both flags are
+        // cleared first so a later reconnect does not open the screen a second time.
+        if (isLeaderBoardClicked) {
+            isLeaderBoardClicked = false;
+            isAchievmentClicked = false;
+            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(
+                    mGoogleApiClient), RC_GAMES_SCREENS);
+        } else if (isAchievmentClicked) {
+            isLeaderBoardClicked = false;
+            isAchievmentClicked = false;
+            startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
+                    RC_GAMES_SCREENS);
+        }
+
     }
 
     @Override
@@ -809,6 +837,13 @@
             }
         }
 
+        // With no resolution on screen the sign-in has failed, so a remembered screen request is
+        // dropped rather than opened by some later automatic connect.
+        if (!mResolvingConnectionFailure) {
+            isLeaderBoardClicked = false;
+            isAchievmentClicked = false;
+        }
+
         // Runs on every path that gets past the early return, whether or not a resolution was
         // started.
         setShowSignInButton(true);
